When the host calls setNotAllowSdkCountdown on a splash ad, the whole ad is bound to the view again. The picture URL is set a second time. The countdown also restarts from the full show duration, even if the splash is already on screen and part of that time has passed. Calling it twice restarts it twice. If the loader has dropped the ad in the meantime, the flag never reaches the view at all.

Switching off the SDK countdown should only change the countdown. Once the splash is showing, it should keep the seconds that are left, and it must never lengthen a splash that has already run its time.

Today there is a single path by which the countdown reaches the view, bindAds, and setNotAllowSdkCountdown goes through it. That method sets the image URL, the slot and the adId. It then calls setCountdown with the flag and extra.getShowDuration(). Its own comment says each bind resets the view's remaining seconds and that rebinding restarts the count. So turning off the SDK countdown is really a full rebind. The host often decides this only after it has put the view on screen, and then the visible timer jumps back to its starting value and the image URL is pushed again.

There is a second, quieter weakness. setNotAllowSdkCountdown reads SplashAdLoader.getInstance().getAds(adId) again. bindAds returns early when that entity is null or fails AdValidator. If the loader has evicted or refreshed the ad since construction, the call stores the flag and quietly does nothing. The view keeps counting as the SDK pleases even though the host asked it not to.

I want to split the countdown from the content. bindAds keeps setting the picture, slot and adId. It also remembers the AdsExtra it just used in a field, boundExtra. A separate applyCountdown method then feeds setCountdown from that remembered extra. setNotAllowSdkCountdown calls only applyCountdown. This means it no longer touches the image, and it no longer depends on the loader still holding the ad. The view was bound from that extra anyway, so it is the right source for the duration.

To keep the remaining seconds, the impl has to know when the countdown started to matter to the user. The view's internal timer state is not something I can read, since the only countdown method in use is setCountdown(boolean, duration). So I measure the time myself. SplashTemplateView is handed out as a View from getTemplateView, so I can register a View.OnAttachStateChangeListener on it right after SplashTemplateView.create. On the first attach to a window I record SystemClock.elapsedRealtime() in shownAtMillis. A later reattach, for example when the host moves the view between containers, keeps the first timestamp. The splash has been visible since then, and restarting the clock there would hand out extra time. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot produce negative or huge elapsed values.

applyCountdown then has three cases. While shownAtMillis is still 0, the view is not on screen and the full show duration is right. That also matches the usual order, where the host takes the ad, calls setNotAllowSdkCountdown and only then adds the view. Once the view has been shown, I compute whole elapsed seconds as (now minus shownAtMillis) divided by 1000 and pass the show duration minus that. If the difference is zero or less, the splash has already used its time. I skip setCountdown entirely, because calling it with zero or less might make the view close at once or fire its end callback a second time. Calling it with the full value would extend the splash. The flag is still stored, but there is no running countdown left for it to affect.

I considered keeping a single bind method and adding a parameter to skip the image. That would keep the loader lookup in setNotAllowSdkCountdown, which is exactly what fails when the ad has been evicted. I also considered snapshotting the whole Ads entity. Only the extra matters for the countdown, and the content path should keep going through the validation that bindAds already does. Keeping only the extra is the smaller and clearer change.

I am not sure of the exact numeric type getShowDuration returns. It is handed straight to setCountdown today, and the comments speak of seconds. The expression "show duration minus an int" is therefore written so it stays the same type as before whether that is int or long, and it is passed straight through without storing it in a typed local. The elapsed value is truncated to whole seconds. This errs toward giving the user up to just under one extra second rather than cutting a second short.

setNotAllowSdkCountdown also becomes idempotent. If the flag is already true, it returns without touching the view. Under the current code a second call restarts the count again. The flag is one-way in any case, so a repeat call carries no new information.

Here is an example with a show duration of 5. The host attaches the view and calls setNotAllowSdkCountdown about 3.4 seconds later. Today the image URL is set again and setCountdown(true, 5) runs, so the user sees five seconds again. With the change, elapsed seconds is 3 and the view gets setCountdown(true, 2). If the same call comes at about 6 seconds, today the splash restarts at 5. With the change, 5 minus 6 is at most zero and nothing is sent to the view. If the call comes before the view is attached, both versions pass 5, but only the current one reloads the picture.

A few comments become false and need mending. The file header says setNotAllowSdkCountdown rebinds and resets the countdown. The method's Javadoc says it binds the view again. The comment inside bindAds says rebinding restarts the count. The field comment on notAllowSdkCountdown says it is passed on every bind, and it is now passed whenever the countdown is applied. The construction path is unchanged: setupTemplateView still creates the view once and calls bindAds, which now ends in applyCountdown with shownAtMillis at 0. That gives the same setCountdown(flag, showDuration) call as before. SplashAdLoader's use of newInstance and the create signature used by SplashTemplateView are untouched.

A test should pin down several things. A call to setNotAllowSdkCountdown before attach passes the full duration and does not set the image again. A second call does nothing. After attach with a controlled elapsed time, the remaining seconds are passed. Once the duration has elapsed, setCountdown is not called at all. Evicting the ad from the loader before the call must still let the flag reach the view. Reattaching the view must not reset the start time.

@@ -3,12 +3,14 @@
  * SplashAdLoader singleton. Callers go through newInstance, which rejects a null context or an
  * invalid ad. The constructor then builds a SplashTemplateView and binds the ad's picture, slot,
  * id and show duration to it. Listener setters are forwarded to that view or to
- * AppDownloadManager. setNotAllowSdkCountdown rebinds, so the view's countdown is reset with the
- * new flag.
+ * AppDownloadManager. setNotAllowSdkCountdown only updates the view's countdown: before the view
+ * is first attached it starts from the full show duration, afterwards it carries on with the
+ * seconds that are left.
  */
 package com.xm.sdk.ads.business.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,18 @@
      */
     private SplashTemplateView splashTemplateView;
     /**
-     * Passed to the view on every bind; once set it is never cleared.
+     * Passed to the view whenever the countdown is applied; once set it is never cleared.
      */
     private boolean notAllowSdkCountdown = false;
+    /**
+     * Extra of the ad last bound to the view, so the countdown can be applied again even if the
+     * loader no longer holds the ad.
+     */
+    private AdsExtra boundExtra;
+    /**
+     * Uptime at which the view was first attached to a window, or 0 while it has not been shown.
+     */
+    private long shownAtMillis = 0L;
 
     private SplashAdImpl() {
     }
@@ -65,8 +76,28 @@
         // The view is created only once, so a repeat call just rebinds.
         if (CoreUtils.isNull(splashTemplateView)){
             splashTemplateView = SplashTemplateView.create(context,this);
+            watchFirstAttach();
         }
         bindAds(SplashAdLoader.getInstance().getAds(adId));
+    }
+
+    private void watchFirstAttach() {
+        if (CoreUtils.isNull(splashTemplateView)){
+            return;
+        }
+        splashTemplateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the first display starts the clock; a reattach keeps the original start.
+                if (shownAtMillis == 0L){
+                    shownAtMillis = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public static WSSplashAd newInstance(Context context, AdSlot adSlot, String adId) {
@@ -78,12 +109,17 @@
 
 
     /**
-     * Stores the flag and binds the view again so it receives the new countdown setting.
+     * Stores the flag and hands it to the view's countdown without setting the picture again or
+     * restarting a countdown that is already running.
      */
     @Override
     public void setNotAllowSdkCountdown() {
+        // Already applied: setting it again would only disturb the running countdown.
+        if (this.notAllowSdkCountdown){
+            return;
+        }
         this.notAllowSdkCountdown = true;
-        bindAds(SplashAdLoader.getInstance().getAds(adId));
+        applyCountdown();
     }
 
     @NonNull
@@ -102,9 +138,26 @@
         splashTemplateView.setImageUrl(pic.getUrl());
         // Sets the same adId that create already set from this ad, and the slot a click needs.
         splashTemplateView.setAdSlot(adSlot).setAdId(adId);
-        // Each bind resets the view's remaining seconds from the ad's show duration, so rebinding
-        // restarts the count.
-        splashTemplateView.setCountdown(this.notAllowSdkCountdown,extra.getShowDuration());
+        boundExtra = extra;
+        applyCountdown();
+    }
+
+    private void applyCountdown(){
+        if (CoreUtils.isNull(splashTemplateView) || CoreUtils.isNull(boundExtra)){
+            return;
+        }
+        if (shownAtMillis == 0L){
+            // Not on screen yet: the view counts the full show duration.
+            splashTemplateView.setCountdown(this.notAllowSdkCountdown,boundExtra.getShowDuration());
+            return;
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - shownAtMillis) / 1000L);
+        if (boundExtra.getShowDuration() - elapsedSeconds <= 0){
+            // The show duration is already used up; restarting the count would extend the splash.
+            return;
+        }
+        // Already on screen: carry on with the seconds that are left instead of starting over.
+        splashTemplateView.setCountdown(this.notAllowSdkCountdown,boundExtra.getShowDuration() - elapsedSeconds);
     }
 
     @Override
